An image record carries a raw `path`, but nothing turns it into an address the image can actually be loaded from. Every place that shows an image has to glue a base address onto the path itself. That repeats the same slash handling, produces doubled or missing '/' when either side is written differently, and wrongly prefixes paths that are already full addresses. The record should be able to produce its loadable address from a given base. It should join the two with exactly one '/', leave full addresses alone, and yield nothing when there is no path.

ImageDto holds five string fields. Only the id is guaranteed non-null: the constructor checks it through `Intrinsics.f`, and hashCode dereferences `imageId` while treating `createdAt`, `updatedAt`, `path` and `pickupPointId` as possibly null. The class does nothing with `path` beyond storing, comparing, hashing and printing it. Yet `path` is the part of the record a screen needs in order to show the picture. The records come from GraphQL data, from local records and from loosely typed maps, so the form of `path` probably varies. Some paths may be relative with or without a leading '/', and some may already be complete addresses.

The gap is that turning `path` into a loadable address is left to every consumer. Joining a base and a path by plain concatenation breaks in two common ways. A base ending in '/' plus a path starting with '/' gives a double slash, and a base without a trailing slash plus a path without a leading one runs the segments together. Plain concatenation also mangles a path that is already absolute. The record owns the path, so it is the right place to answer the question once.

I am adding an instance method, `resolveUrl(String baseUrl)`. The base is passed in rather than stored, because storing it would mean a new field. That field would enter equals, hashCode and toString, and it would change the constructor that three mapping sites call today. A static utility elsewhere would also work, but it would take the path apart from the record it belongs to and invite callers to pass the wrong field. A small private static `hasScheme` sits next to toString, together with a `SCHEME_SEPARATOR` constant after the fields. Both are static, so equals and hashCode still cover exactly the five fields they cover now, and the hashCode comment about `97 * 31^4` stays true.

The method has these rules. A null or empty `path` returns null, because the record then has nothing to load. A path with a scheme is returned unchanged. Here a scheme means a letter followed by letters, digits, '+', '-' or '.', and then "://". A null or empty base also returns the path as stored, so callers without a configured base get today's raw value. Otherwise every trailing '/' is stripped from the base and every leading '/' from the path, and the two are joined with a single '/'.

For example, take base "media/" and path "/img/1.jpg". Today a caller concatenating them gets "media//img/1.jpg". With the new method the result is "media/img/1.jpg". Base "media" with path "img/1.jpg" would concatenate to "mediaimg/1.jpg", and now gives "media/img/1.jpg". A path such as "https://" followed by the rest of an address comes back exactly as given, whatever base is passed. A record built with id "a" and every other field null returns null from `resolveUrl("media")`.

For the scheme test I require that the part before "://" is non-empty, starts with a letter and contains only scheme characters. Without the first-letter and character checks, a relative path that merely contains "://" deeper inside, such as "img/a://b", would be taken for an absolute one. Scanning only up to the first occurrence of the separator keeps that cheap. Schemes without "//", such as data URIs, are treated as relative. That is a deliberate limit, and I state it by defining the rule around "://" in the comment.

Nothing else in the class changes. The constructor signature, field names, equals, hashCode and the toString text stay as they are, so the three mapping sites keep compiling and producing the same objects. The class header comment gets a sentence describing the new resolution so it still describes the class fully.

A test should pin down the joins with every combination of trailing and leading slashes, including several repeated slashes on either side. It should cover an absolute path being returned untouched, a path containing "://" after a '/' being treated as relative, and null or empty bases returning the stored path. It should also cover null and empty paths returning null, and confirm that equals and hashCode of two otherwise equal records are unaffected by calling the method.

@@ -1,7 +1,8 @@
 /*
  * Holds an image record: an id, createdAt and updatedAt strings, a path and a pickupPointId.
  * Equality covers all five fields. hashCode dereferences only the id; the other four fields may be
- * null.
+ * null. resolveUrl joins the path onto a caller-supplied base address; a path that already carries a
+ * scheme is returned as it is.
  */
 package app.dto;
 
@@ -15,6 +16,8 @@
     public final String path;
     public final String pickupPointId;
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     public ImageDto(String id, String createdAt, String updatedAt, String path, String pickupPointId) {
         Intrinsics.f("id", id);
         this.imageId = id;
@@ -22,6 +25,31 @@
         this.updatedAt = updatedAt;
         this.path = path;
         this.pickupPointId = pickupPointId;
+    }
+
+    /**
+     * Returns the address this image can be loaded from, or null when there is no path.
+     * A path that starts with a scheme followed by "://" is returned unchanged. Otherwise the path
+     * is appended to baseUrl with exactly one '/' between them; a null or empty baseUrl returns the
+     * path as stored.
+     */
+    public String resolveUrl(String baseUrl) {
+        String path = this.path;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(path) || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + '/' + path.substring(start);
     }
 
     public boolean equals(Object obj) {
@@ -56,6 +84,20 @@
         return pathHash + pickupPointIdHash;
     }
 
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("ImageDto(id=");
         builder.append(this.imageId);
